The app scan record is a bag of public fields, and every consumer that wants to know anything about the scan outcome has to dig through them by hand. Asking "did this scan find anything?" means checking two separate lists, each possibly null. Collecting the risk or privacy labels across all threat entries means a nested loop at every call site. Folding the threats from a cached scan and a fresh scan of the same app means writing a de-duplicating merge each time. The record should answer these questions and do this merge itself, without altering the stored fields or the log summary.

Today the class is purely data plus a log formatter. It holds `malwareList`, a list of `ThreatDes` entries each carrying a `name`, an optional `rating` and optional `risk` and `privacy` string collections. It also holds `malwareNames`, a plain list of threat names, and `appLevel`. The only behaviour is `toString`, which walks `malwareList` and, for each entry, walks `risk` and `privacy` to print them. The header comment says exactly that: only toString has logic.

The gap is that the scan outcome lives in two parallel lists and nested collections, and nothing in the class interprets them. Callers in the program, such as the scanner that reacts to finished scans and the cache that rebuilds records from the database, read `appLevel`, `malwareNames` and `malwareList` directly. Each of them that needs a yes/no answer or a tag summary has to repeat the same null-and-size checks that `toString` already spells out inline. Any caller that combines a cached result with a new one has to hand-roll duplicate suppression. The knowledge of how a threat entry is shaped belongs with the record, not scattered across its users.

I want three things on the record. First, a single predicate that says whether the scan reported anything. Second, read-only views of the distinct risk tags and the distinct privacy tags across all threat entries. Third, a merge that appends another scan's threats to this one without duplicating entries or names.

For the predicate I treat either list being non-empty as "something was reported". A record can carry bare names with no formatted entries, since the cache adds to `malwareNames` and `malwareList` independently. Looking at only one list would miss cases. A null list counts as empty, in the same way `toString` already guards both lists with `null !=` before calling `size()`. I deliberately do not derive the answer from `appLevel`. Nothing in the class says which level values mean safe or dangerous, and guessing a threshold would bake in a meaning the rest of the program may not share.

For the tag views I return a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Insertion order keeps the tags in the order they first appear, which matches how `toString` lists them. Set semantics collapse the same tag reported by several entries. The read-only wrapper makes clear that the result is a snapshot and not a way to edit the entries. A fresh set is built on each call, so later changes to the public lists are simply picked up next time. One private helper takes the target set and an `Iterable<String>` and is shared by the risk and privacy getters. The nested loop is written once, and the getters differ only in which field they hand over. `Iterable<String>` is the narrowest type that fits what `toString` does with `ti.risk` and `ti.privacy`, which is a for-each over `String` elements. Whatever collection type `ThreatDes` actually declares, it should satisfy that. This is probably a `List<String>`, but I only rely on the for-each contract.

Edge cases for the tags: an empty or null `malwareList` yields an empty set. A null `ThreatDes` inside the list is skipped. Null `risk` or `privacy` collections are skipped, matching the guards in `toString`. Null strings inside those collections are skipped too, because a null tag carries no information. `toString` would fail on such an element anyway when it calls `risk.toString()`. I leave `toString` itself alone, since its output is what goes to logs and nothing here asks to change it.

For example, take a record whose `malwareList` holds two entries. The first has `risk` of "payment" and "root"; the second has `risk` of "root" and `privacy` of "contacts". Today a caller gets nothing from the record without writing the loops. After the change, the risk getter returns the set [payment, root] and the privacy getter returns [contacts]. The predicate returns true. For a freshly constructed record, both lists start as empty `ArrayList`s, so the predicate is false and both getters return empty sets.

For the merge, the natural alternative the code suggests is simply `addAll` on both lists. That would double every threat whenever the two scans overlap, which is the common case when a cached and a fresh result agree. So I append only items not already contained. Names are strings, so `contains` compares by value. For `ThreatDes` entries `contains` uses whatever equality that class defines, which is probably object identity. Identical entries from two separate scans may therefore both be kept, while the same entry object is never added twice. Null entries and null names from the other record are skipped. If this record's list is null while the other has items, a new `ArrayList` is created, in the same way the field initialisers do.

The merge deliberately leaves `appPackName`, `apkPath`, `md5`, `sigSHA1`, the version fields and `appLevel` untouched. Those identify the app or encode a verdict whose ordering I cannot infer from this class. The caller that knows which scan is authoritative decides the level. Passing null or the record itself does nothing, which avoids iterating a list while appending to it. As a worked case, if this record has `malwareNames` [A] and the other has [A, B], the result is [A, B]. If this record's `malwareList` holds entry X and the other holds X and Y as the same objects, the result is [X, Y].

Nothing existing changes shape. All fields keep their names, types and initial values. `toString` produces the same text for every input. The database columns the cache writes and the request fields built from `md5`, `sigSHA1` and the version stay exactly as they are, so no stored data or protocol is affected. The only textual changes outside new members are the header comment and the imports. Its claim that only toString has logic becomes false, so it is rewritten to describe the new queries and the merge.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. `ThreatDes` lives in the same package and is already used unqualified.

A test should pin down several behaviours:

- The predicate is false for a new record, true with only a name and true with only an entry.
- The tag getters de-duplicate across entries, keep first-seen order and ignore null collections, null entries and null tags.
- The returned sets reject modification.
- The merge adds only new names and new entry objects, tolerates null lists on either side, ignores null and self arguments, and never touches `appLevel` or the identifying fields.

@@ -1,13 +1,18 @@
 /*
  * Holds what is known locally about one installed app (package, label, version, file path and
  * hashes) together with its scan outcome: a level, threat entries and threat names. All data sits
- * in public mutable fields; only toString has logic, producing a bracketed, semicolon-separated
- * summary for logs.
+ * in public mutable fields. Besides toString, which produces a bracketed, semicolon-separated
+ * summary for logs, the class offers read-only queries over the scan outcome (whether anything was
+ * reported, the distinct risk and privacy tags across all threat entries) and a merge of the
+ * threats reported by a second scan of the same app.
  */
 package com.baidu.security.scansdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App本地信息
@@ -66,6 +71,47 @@
      */
     public int appLevel;
 
+    /**
+     * Tells whether the scan reported anything for this app, either a formatted threat entry or a
+     * bare threat name. A null list counts as empty; appLevel is not consulted.
+     */
+    public boolean hasThreats() {
+        return (null != malwareList && malwareList.size() > 0)
+                || (null != malwareNames && malwareNames.size() > 0);
+    }
+
+    /**
+     * Returns the distinct risk tags of all threat entries, in the order they first appear. The
+     * set is read-only and empty when no entry carries a risk tag.
+     */
+    public Set<String> getRiskTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (null != malwareList) {
+            for (ThreatDes ti : malwareList) {
+                if (null != ti) {
+                    addTags(tags, ti.risk);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns the distinct privacy tags of all threat entries, in the order they first appear.
+     * The set is read-only and empty when no entry carries a privacy tag.
+     */
+    public Set<String> getPrivacyTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (null != malwareList) {
+            for (ThreatDes ti : malwareList) {
+                if (null != ti) {
+                    addTags(tags, ti.privacy);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
 
     /**
      * Builds a single-line summary such as [apkPath=/x.apk;appLabel=Foo;appLevel=0;appPackName=p;]
@@ -119,4 +165,47 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends the threats reported by another scan of the same app to this object. Entries and
+     * names already contained here are not added again, and null items are skipped; order is
+     * kept, with the other scan's new items appended. Identity fields, paths, hashes, versions and
+     * appLevel are left untouched. Passing null or this object does nothing.
+     */
+    public void mergeThreats(AppInfo other) {
+        if (null == other || this == other) {
+            return;
+        }
+        if (null != other.malwareList && other.malwareList.size() > 0) {
+            if (null == malwareList) {
+                malwareList = new ArrayList<ThreatDes>();
+            }
+            for (ThreatDes ti : other.malwareList) {
+                if (null != ti && !malwareList.contains(ti)) {
+                    malwareList.add(ti);
+                }
+            }
+        }
+        if (null != other.malwareNames && other.malwareNames.size() > 0) {
+            if (null == malwareNames) {
+                malwareNames = new ArrayList<String>();
+            }
+            for (String name : other.malwareNames) {
+                if (null != name && !malwareNames.contains(name)) {
+                    malwareNames.add(name);
+                }
+            }
+        }
+    }
+
+    private static void addTags(Set<String> tags, Iterable<String> source) {
+        if (null == source) {
+            return;
+        }
+        for (String tag : source) {
+            if (null != tag) {
+                tags.add(tag);
+            }
+        }
+    }
 }
